Changing the sort order, applying a filter or pulling to refresh while a page is still loading can corrupt the deal list. The reply to the old query still arrives and is appended to the new, empty list in the wrong order, and it can leave a stray loading row in the middle. It can also shift the page counters of the new query or stop the refresh spinner too early. Every new query and every return from the search or filter screen also stacks one more paging scroll listener. Replies to a superseded query should be ignored, one paging mechanism should serve the list, and a spinner should show while later pages load, whatever query is active.

Today every new query follows the same pattern, written out three times in slightly different forms. The sort menu, the filter callback and pull-to-refresh each build a fresh DealFeedAdapter, reset pageNumber, pagesRequested, lastPageReached, maxPages, isLoading and pageCount, show progressBar and call dealLoader.searchOffers for page 1. All replies come back through the one DealRepository created in onCreateView with the fragment itself as ArrayProvider, so onSuccess and onError cannot tell which query a reply belongs to.

That is the root of the stale-reply problem. Suppose the user has scrolled to page 3, so loadMore has set isLoading to true and pageNumber to 3, and then picks "price ascending" before page 3 arrives. The sort handler resets pagesRequested to 1 and requests page 1 with sortOrder "2". If the old page 3 reply (20 date-sorted offers) lands first, onSuccess calls showDeals. pagesRequested is 1, so no loading row is removed, the 20 wrong offers go into the new adapter, a loading row is appended and isLoading is cleared. When the real page 1 arrives, pagesRequested is still 1, so the loading row stays in the middle of the list and 20 more offers follow it. The user sees 40 rows with mixed order and a spinner row stuck at position 20.

Errors are worse in a quieter way. If the old request fails instead, onError clears both spinners even though the new page 1 is still loading. If the new query has already started its own loadMore, isLoading is true, so the stale failure also decrements pagesRequested and pageNumber of the new query, and the next scroll asks for a page that was already loaded. The same applies to pull-to-refresh: a late reply from before the refresh calls refreshLayout.setRefreshing(false) and ends the spinner early.

The second weakness is the scroll listeners. onCreateView attaches one PagingScrollListener on the first layoutManager. Each sort choice and each applied filter creates a new LinearLayoutManager and adds another listener on it, and every return from the back stack (rootView is reused) adds yet another. The older listeners keep references to layout managers that are no longer attached, so what they compute on each scroll is probably meaningless. They all share the isLoading flag, so on one scroll event the first listener that fires sets isLoading and the rest probably back off. But which one fires first, and whether it shows progressBar, depends on how the listeners are stacked. Only the onCreateView listener shows progressBar in loadMore, so the spinner for later pages appears or not depending on history.

For the stale replies, the repository's callback gives me only the data or a message, with no page number or request id. I cannot match replies to requests by content. Counting outstanding requests and dropping the first N replies would depend on replies arriving in request order, which the repository probably does not promise. What I can control is which ArrayProvider a DealRepository reports to. So I give each query its own generation: an int queryGeneration field, and a createLoader(generation) helper that builds a DealRepository around a small anonymous ArrayProvider. That provider forwards to the fragment's onSuccess and onError only while its generation still equals queryGeneration. A superseded reply returns null or simply returns, and it touches neither the adapter, the paging fields nor the spinners. ArrayProvider declares a generic onSuccess, which an anonymous class can implement; a lambda could not.

The fragment keeps implementing ArrayProvider and keeps its public onSuccess and onError, so anything that treats it as a provider still works. Those methods are now reached for the current query only, and the class comment, the onError comment and the onSuccess comment say so.

To stop the three copies from drifting apart, they collapse into one restartQuery method. It swaps in an empty adapter, resets the same fields to the same values as today (including maxPages back to 20 and pageCount to 0, which I leave in place), shows progressBar, increments queryGeneration, replaces dealLoader with a loader for the new generation and requests page 1 with the current filters and sortOrder. The sort handler still sets the title and sortOrder first, and an unknown menu item still leaves sortOrder alone and still reloads. The filter callback still recolours the bar, count and icon and stores the four values in their own fields before restarting. Refresh keeps filters and sortOrder as before.

restartQuery deliberately keeps layoutManager. The refresh path already shows this works: it only replaces the adapter and relies on the listener built on the existing manager. Applying the same rule to sort and filter means one PagingScrollListener, created in onCreateView, stays valid for every query. I keep it in a pagingListener field and attach it once. The else branch for a return from the back stack then only reconfigures the toolbar. The RecyclerView in the cached rootView still carries its listener, so adding another one would only duplicate it.

That single listener is the one that already shows progressBar in loadMore. After this change the spinner appears while a later page loads after a sort, a filter or a return from the search screen too, not only on the list as first opened. onSuccess and onError hide it as before, and a stale reply can no longer hide it early.

I keep the initial load in onCreateView as it is rather than routing it through restartQuery. It runs under generation 0 through createLoader, requests page 1 before the adapter is created as today, and does not newly force progressBar visible. That way the first screen behaves exactly as now.

Edge cases: a failure of the current page 1 still has isLoading false and is not rolled back. A failure of the current page 3 still rolls both counters back so the next scroll retries page 3. A stale failure now changes nothing. If the user applies a filter and then quickly sorts, only the sort's generation survives, and its single page 1 reply is treated as a first page. The old DealRepository instances are simply dropped. Their callbacks may still fire, but they reach a provider whose generation is out of date.

With the new code, the example above plays out differently. Sorting while page 3 is pending sets queryGeneration from, say, 0 to 1, so the page 3 reply reaches a provider built for 0 and is ignored. The list stays empty with progressBar visible until the generation-1 page 1 arrives with its 20 price-sorted offers. Those get one loading row at the end, and pagesRequested is 1, so the next scroll requests page 2 of the new order.

A test should pin down three things. The first is that a reply delivered to a loader from before a sort or filter change leaves the adapter empty and the spinners as they were. The second is that a stale error does not move pageNumber. The third is that after returning from the filter or search screen, one scroll to the loading row produces exactly one searchOffers call. The existing check that the current screen is the flyer list stays unaffected, since the class name and its no-argument construction do not change.

@@ -2,10 +2,12 @@
  * Requests deal pages through DealRepository.searchOffers, passing the four filter strings,
  * sortOrder, an empty string and pageNumber, and appends each page that arrives in onSuccess
  * through showDeals. The paging fields pageNumber, pagesRequested, lastPageReached and isLoading
- * are shared by every PagingScrollListener, the pull-to-refresh listener, the sort menu and
- * filterListener. A new query, whether a sort choice, an applied filter or a refresh, swaps in an
- * empty adapter and resets those fields before asking for page 1 again. The inflated view is kept
- * in rootView, so a return from the search or filter screen reuses the loaded list.
+ * are read by the one PagingScrollListener attached in onCreateView and reset by restartQuery,
+ * which the pull-to-refresh listener, the sort menu and filterListener all go through. A new
+ * query swaps in an empty adapter, resets those fields and starts a new query generation with its
+ * own DealRepository, so replies to a superseded query are dropped instead of being appended to
+ * the new list. The inflated view is kept in rootView, so a return from the search or filter
+ * screen reuses the loaded list and its paging listener.
  */
 package com.jallanex.hk.c.deals.list;
 
@@ -48,8 +50,8 @@
 import java.util.List;
 
 /**
- * Paged flyer deal list with sort and filter. As the DealRepository's ArrayProvider, it gets
- * results in onSuccess and failures in onError.
+ * Paged flyer deal list with sort and filter. Each DealRepository it creates hands the results of
+ * the current query to onSuccess and its failures to onError.
  */
 public class FlyerListFragment extends BaseFragment implements View.OnClickListener, ArrayProvider {
 
@@ -62,10 +64,19 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     /**
-     * Created once in onCreateView with this fragment as its ArrayProvider; every page request
-     * goes through it.
+     * Replaced for every new query by a loader bound to that query's generation; every page
+     * request goes through the current one.
      */
     private DealRepository dealLoader;
+    /**
+     * Incremented by restartQuery. Replies are passed on only while the generation their
+     * DealRepository was created for still equals this value.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The single paging listener, attached once to flyerList in onCreateView on layoutManager.
+     */
+    private PagingScrollListener pagingListener;
     /**
      * Sort code sent to searchOffers; the initial "1" matches the date-ascending menu item.
      */
@@ -116,6 +127,56 @@
     }
 
     /**
+     * Builds a DealRepository whose replies reach onSuccess and onError only while generation is
+     * still the current queryGeneration. A reply to an older query, such as a page still in
+     * flight when the sort order changed, is dropped without touching the list, the paging fields
+     * or the spinners.
+     */
+    private DealRepository createLoader(final int generation) {
+        return new DealRepository(getContext(), new ArrayProvider() {
+            @Override
+            public <T> T[] onSuccess(T data) {
+                if (generation != queryGeneration) {
+                    return null;
+                }
+                return FlyerListFragment.this.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                FlyerListFragment.this.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Starts the current query over from page 1. An empty adapter replaces the old rows, the
+     * paging fields are reset so showDeals treats the next reply as a first page and paging can
+     * resume after a last page was reached, and a new generation gets its own loader before page
+     * 1 is requested with the current filters and sortOrder. layoutManager is kept, so the paging
+     * listener attached in onCreateView keeps following the list.
+     */
+    private void restartQuery() {
+        dealAdapter = new DealFeedAdapter(getActivity(), new ArrayList<OfferDetail>());
+        flyerList.setAdapter(dealAdapter);
+        pageNumber = 1;
+        pagesRequested = 1;
+        lastPageReached = false;
+        maxPages = 20;
+        isLoading = false;
+        pageCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+
+        queryGeneration++;
+        dealLoader = createLoader(queryGeneration);
+        dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
+                sortOrder, "", pageNumber);
+    }
+
+    /**
      * The first page has no loading row yet, so the row is removed only when pagesRequested is
      * not 1. Paging stops at a page with fewer than pageSize (20) offers, an empty one included:
      * it sets lastPageReached and adds no loading row. isLoading is cleared last so the next page
@@ -174,51 +235,10 @@
                     sortOrder = "3";
                 }
 
-                // A fresh empty adapter and layout manager drop the rows of the previous order
-                // before page 1 arrives.
-                dealAdapter = new DealFeedAdapter(getActivity(), new ArrayList<OfferDetail>());
-                layoutManager = new LinearLayoutManager(getActivity());
-                flyerList.setLayoutManager(layoutManager);
-                flyerList.setAdapter(dealAdapter);
-                // Reset so showDeals treats the next response as a first page and paging can
-                // resume after a last page was reached.
-                pageNumber = 1;
-                pagesRequested = 1;
-                lastPageReached = false;
-                maxPages = 20;
-                isLoading = false;
-                pageCount = 0;
-                progressBar.setVisibility(View.VISIBLE);
-
-                dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
-                        sortOrder, "", pageNumber);
-
-                // This listener is built on the new layoutManager, so it follows the list just
-                // attached.
-                flyerList.addOnScrollListener(new PagingScrollListener(layoutManager) {
-                    @Override
-                    public boolean isLastPage() {
-                        return lastPageReached;
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return isLoading;
-                    }
-
-                    @Override
-                    protected void loadMore() {
-                        // isLoading stays true until showDeals or onError clears it, so no other
-                        // page is requested while one is pending.
-                        isLoading = true;
-
-                        pagesRequested++;
-                        pageNumber++;
-
-                        dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
-                                sortOrder, "", pageNumber);
-                    }
-                });
+                // The rows of the previous order are dropped, and a reply still pending for it is
+                // ignored, before page 1 of the new order arrives.
+                restartQuery();
+
                 // Returning true marks the menu click as handled.
                 return true;
             }
@@ -229,7 +249,8 @@
 
     @Override
     public void onError(String message) {
-        // Both spinners are cleared whichever request failed.
+        // Only failures of the current query reach here; both spinners are cleared whichever of
+        // its requests failed.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
 
@@ -284,45 +305,7 @@
             retailerFilter = retailer;
             expiryFilter = expiry;
 
-            dealAdapter = new DealFeedAdapter(getActivity(), new ArrayList<OfferDetail>());
-            layoutManager = new LinearLayoutManager(getActivity());
-            flyerList.setLayoutManager(layoutManager);
-            flyerList.setAdapter(dealAdapter);
-            pageNumber = 1;
-            pagesRequested = 1;
-            lastPageReached = false;
-            maxPages = 20;
-            isLoading = false;
-            pageCount = 0;
-            progressBar.setVisibility(View.VISIBLE);
-
-            dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
-                    sortOrder, "", pageNumber);
-
-            flyerList.addOnScrollListener(new PagingScrollListener(layoutManager) {
-                @Override
-                public boolean isLastPage() {
-                    return lastPageReached;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                protected void loadMore() {
-                    // Unlike the listener set in onCreateView, this one does not show progressBar
-                    // while a later page loads.
-                    isLoading = true;
-
-                    pagesRequested++;
-                    pageNumber++;
-
-                    dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
-                            sortOrder, "", pageNumber);
-                }
-            });
+            restartQuery();
         }
     };
 
@@ -337,8 +320,8 @@
             configureToolbar();
             setListeners();
 
-            dealLoader = new DealRepository(getContext(), this);
-            // Page 1 with the initial filters and sortOrder "1".
+            // Page 1 with the initial filters and sortOrder "1", under the first query generation.
+            dealLoader = createLoader(queryGeneration);
             dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
                     sortOrder, "", pageNumber);
             dealAdapter = new DealFeedAdapter(getActivity(), new ArrayList<OfferDetail>());
@@ -347,9 +330,11 @@
             flyerList.setLayoutManager(layoutManager);
             flyerList.setAdapter(dealAdapter);
 
-            // Loads later pages as the list nears its end; this listener also shows progressBar,
-            // which onSuccess or onError hides.
-            flyerList.addOnScrollListener(new PagingScrollListener(layoutManager) {
+            // The only paging listener. Sort, filter and refresh keep layoutManager and replace
+            // just the adapter, and a return from the back stack reuses flyerList, so it stays
+            // attached and follows every query. It loads later pages as the list nears its end
+            // and shows progressBar meanwhile, which onSuccess or onError hides.
+            pagingListener = new PagingScrollListener(layoutManager) {
                 @Override
                 public boolean isLastPage() {
                     return lastPageReached;
@@ -371,57 +356,23 @@
                     dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
                             sortOrder, "", pageNumber);
                 }
-            });
+            };
+            flyerList.addOnScrollListener(pagingListener);
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The layout manager stays, so the paging listener built on it keeps working.
-                    dealAdapter = new DealFeedAdapter(getActivity(), new ArrayList<OfferDetail>());
-                    flyerList.setAdapter(dealAdapter);
-                    // Same reset as a sort or filter change; filters and sortOrder are kept, so
-                    // the refresh repeats the current query from page 1.
-                    pageNumber = 1;
-                    pagesRequested = 1;
-                    lastPageReached = false;
-                    maxPages = 20;
-                    isLoading = false;
-                    pageCount = 0;
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
-                            sortOrder, "", pageNumber);
+                    // Same restart as a sort or filter change; filters and sortOrder are kept, so
+                    // the refresh repeats the current query from page 1, and a reply still pending
+                    // from before the refresh can no longer end the spinner early.
+                    restartQuery();
                 }
             });
 
         } else {
-            // Returning from the back stack: the cached view and its rows are reused; only the
-            // toolbar is reconfigured and a paging listener is added on the existing
-            // layoutManager.
+            // Returning from the back stack: the cached view, its rows and its paging listener
+            // are reused; only the toolbar is reconfigured.
             configureToolbar();
-
-            flyerList.addOnScrollListener(new PagingScrollListener(layoutManager) {
-                @Override
-                public boolean isLastPage() {
-                    return lastPageReached;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                protected void loadMore() {
-                    isLoading = true;
-
-                    pagesRequested++;
-                    pageNumber++;
-
-                    dealLoader.searchOffers(priceRangeFilter, retailerFilter, categoryFilter, expiryFilter,
-                            sortOrder, "", pageNumber);
-                }
-            });
         }
 
         return rootView;
@@ -430,6 +381,7 @@
     @Override
     public <T> T[] onSuccess(T data) {
 
+        // Only replies to the current query reach here; older ones are dropped by createLoader.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         showDeals((List) data);
